Every successful load of the invitation list replaces the view's data and redraws it, even when the load brings back exactly the items already on screen, such as a further load that finds nothing new or a repeated refresh of an empty list. That work is wasted while the user scrolls. Such loads should only finish the refresh; the first load and any real change must still be drawn.

The success callback ends the refresh with completeRefresh(true,totalNum), then always calls setDatas and notifyData. Nothing there asks whether the result differs from what is displayed. The request is handed iView.getDatas(), so a further load that finds no more rows probably comes back with the same item objects, and a null result becomes an empty list even if the screen is already empty. In both cases the full redraw, by far the dearest step in the callback, produces the same picture.

I want to remember which items were last drawn and skip both setDatas and notifyData when nothing differs. Comparing the result with iView.getDatas() alone is not enough: the request may append to the very list it was given, and then a list would be compared with itself and new rows would never appear. So I keep a separate array copy, taken right after notifyData. I compare items by reference, not with equals, because I would have to check what equality means for InvitationConfirm, and a reference match cannot confuse an old item with a freshly parsed one. The price is that a refresh which parses equal rows into new objects is still redrawn, which is the safe side to err on.

The view's current list has to match the copy as well. If the screen drops or adds a row by itself between two loads, the copy no longer describes what it holds, and the result must be applied as it is today. Before the first successful load there is no copy, so that load always reaches notifyData, even with an empty result; the view may rely on that call to show an empty state. completeRefresh stays ahead of the check, so the spinner and the total are handled on every load.

Take a screen that shows items A and B, drawn by an earlier load. A further load delivers A and B with a total of 2. Today that gives completeRefresh(true,2), setDatas and notifyData; afterwards it gives only completeRefresh(true,2). If the load delivers A, B and C, even in the same list instance, its size of 3 differs from the copied length of 2, so all three calls still happen and the copy then holds three items.

One difference remains for the view: if it alters a field inside an item and counts on the next load to repaint it, a load that returns that same object will no longer do so. The screen probably notifies itself in that case, but this is worth checking. Tests with a fake view should pin the call sequence for a first empty load, a second empty load, a load with unchanged items, an in-place append, and a row removed by the view between loads. The comments that promise an unconditional replacement need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Handles the invitation confirm screen through an IInvitationConfirm view: it loads the list of
  * invitations and sends the decision on one of them. A list load always ends in completeRefresh;
- * on success the view's data is replaced and it is notified, and on error a toast shows the
+ * on success the view's data is replaced and it is notified, unless it already shows exactly
+ * those items, and on error a toast shows the
  * message. The confirm call shows a loading indicator, hides it on either outcome, shows the
  * server message, and calls success() only when the request succeeds.
  */
@@ -25,9 +26,25 @@
  */
 public class InvitationConfirmBiz extends BaseBiz<InvitationConfirm> {
     private IInvitationConfirm iView;
+    // Copy of the items at the last notifyData, null until the first successful load. It is a copy
+    // because the list itself may be appended to in place.
+    private Object[] drawn;
 
     public InvitationConfirmBiz(IInvitationConfirm iView) {
         this.iView = iView;
+    }
+
+    /**
+     * 列表是否与上次绘制的内容相同（同样的对象、同样的顺序）
+     * @param datas 列表数据
+     */
+    private boolean isDrawn(List<?> datas) {
+        if(drawn==null || datas==null || datas.size()!=drawn.length) return false;
+        int i = 0;
+        for (Object item : datas) {
+            if(item!=drawn[i++]) return false;
+        }
+        return true;
     }
 
     /**
@@ -42,11 +59,15 @@
             @Override
             public <T> void onSuccess(List<T> datas, int totalNum, Object obj) {
                 // A null result is treated as an empty list, so the refresh is completed and the
-                // list is replaced.
+                // list is replaced like any other.
                 if(datas==null) datas = new ArrayList<T>();
                 iView.completeRefresh(true,totalNum);
+                // Nothing to redraw when the view still holds the drawn items and the load
+                // brought the same ones.
+                if(isDrawn(iView.getDatas()) && isDrawn(datas)) return;
                 iView.setDatas((List) datas);
                 iView.notifyData();
+                drawn = datas.toArray();
             }
 
             @Override
